Saving several calendar contexts without a configured data source can fail partway: when one context has no source, the save is refused, yet contexts ahead of it are already marked confirmed. A refused save should leave every passed context as it was, so nothing looks confirmed that was never stored.

attachDataSources does two jobs in one loop: for each context it checks that a source exists, then stamps the source and sets the confirmed flag before moving on to the next. A context without any source is therefore found only after all its predecessors have been changed. The MessageException keeps insertOrUpdate from running, and the existing comment relies on executeTransaction cancelling. That cancel only reverts what Realm manages, though. A plain in-memory CalendarContext keeps confirmed set to true, and if the save joins a transaction the caller already has open, probably nothing is rolled back at that point either.

Take a manager with no source and a batch of context A, which carries one source and is unconfirmed, followed by context B, which carries none. Today A becomes confirmed, B triggers the exception, and A stays confirmed in memory although it was never inserted. With the check done over the whole batch first, B triggers the same exception while A is still unconfirmed. With the order B, A, nothing is marked even today, so the outcome currently depends on iteration order.

I prefer a separate pass over undoing the flags in a catch block, because undoing would mean remembering each context's previous value. The check moves into its own method with its condition and message intact, and writeContexts calls it before attachDataSources. The first context without a source is still the one named in the message. The extra iteration is harmless, since the collection is already walked once for stamping and again by insertOrUpdate. When the manager has a source, the condition is false for every context, so CustomEntityParser, which configures DataSource.CUSTOM_ENTITY, gets what it gets now.

A test should save the A, B batch with unmanaged objects and no manager source, expect the MessageException, and assert that A is still unconfirmed. A second case with sources on both should show both confirmed and stored, with their bitmasks unchanged.

@@ -78,6 +78,9 @@
 
 
     private void writeContexts(Collection<CalendarContext> contexts, Realm realm) {
+        // The whole batch is checked before any context is changed, so a refused save leaves the
+        // caller's objects as they were.
+        requireDataSources(contexts);
         // Source and confirmed flag are set before insertOrUpdate so they are part of what gets
         // stored.
         attachDataSources(contexts);
@@ -91,16 +94,21 @@
 
     private void attachDataSources(Collection<CalendarContext> contexts) {
         for (CalendarContext context : contexts) {
-            // A context is rejected only when neither the manager nor the context names a source.
-            // With no manager source, a context already holding one source is only marked
-            // confirmed. The exception leaves executeTransaction, which cancels it, so no context
-            // of the batch is inserted.
-            if (dataSource == null && getDataSources(context).isEmpty())
-                throw new MessageException("there is no data source specified for the given CalendarContext: " + context.getId());
             // EnumSet.add ignores duplicates, so saving a context again with the same source
             // leaves its bitmask unchanged.
             addDataSource(context, dataSource);
             context.realmSet$confirmed(true);
+        }
+    }
+
+    private void requireDataSources(Collection<CalendarContext> contexts) {
+        for (CalendarContext context : contexts) {
+            // A context is rejected only when neither the manager nor the context names a source.
+            // With no manager source, a context already holding one source is only marked
+            // confirmed later. The exception leaves executeTransaction, which cancels it, so no
+            // context of the batch is inserted.
+            if (dataSource == null && getDataSources(context).isEmpty())
+                throw new MessageException("there is no data source specified for the given CalendarContext: " + context.getId());
         }
     }
 
